The suggestion form on the opinion box screen does not tell the truth about whether it can be sent. The commit button turns blue once summary, content and recipients are filled, but never turns gray again when the recipients are cleared. A tap on commit with something missing does nothing and gives no reason. Tapping twice quickly sends the same suggestion twice. After a successful send, the old recipient ids can still go out with the next suggestion even though the label says nobody is chosen. The button color, the commit tap and the request state should all follow one readiness rule, and a blocked tap should say what is missing.

Today "can this suggestion be sent?" is decided in four places that do not agree. The commit case in onClick checks that the summary and content are non-empty and differ from their placeholders, then checks that idString is non-empty. The three text watchers in setListener repeat the same text check but test count != 0 instead of idString. So the button's color and the commit tap's behaviour are computed from different inputs, and they can drift apart.

The watchers also only ever move in one direction. Each afterTextChanged calls setBackgroundResource with the blue drawable when everything looks filled, and does nothing otherwise. The comment on setListener admits it: only the success path of postRequest turns the button gray. Say the user fills the summary "会议室空调坏了" and the content "请尽快维修", and the picker returns count 3 with idString "12,15,20". The button turns blue, which is correct. If the user then reopens the picker and deselects everyone, onActivityResult sets count to 0 and the label to 未选择. The label watcher fires, its condition fails, and the button stays blue. It advertises a submit that the form cannot make.

The commit tap has the opposite problem. When a placeholder is still showing or idString is empty, the case simply falls through to break. The user taps a button and nothing happens: no toast, no hint about which of the three pieces is missing.

A third gap is in postRequest. It starts an AsyncTask and returns at once. Nothing marks the form as busy. Two taps before the server answers start two tasks, each posting title, suggestContent, userId and leaderUserId, so the same suggestion is stored twice.

The fourth gap is in the success handler in onPostExecute. It resets both texts, the label and count, grays the button and nulls the JSON picker state, but its own comment says idString keeps its value. Continuing the example: after a successful send idString is still "12,15,20" while count is 0 and the label reads 未选择. If the user writes a new summary and content and taps commit without visiting the picker, the commit case sees non-empty texts and a non-empty idString and posts to 12, 15 and 20. The screen says no one is selected. The button stays gray, because the watchers want count != 0, yet the post goes through. That is the clearest case of the two rules disagreeing.

My plan is to build one readiness rule and route everything through it. Small private predicates answer each question: hasSummary, hasContent and hasRecipients. For recipients I require both count > 0 and a non-empty idString. count is what the label shows and idString is what actually goes out as leaderUserId, so both must be present. getMissingReason returns the prompt for the first thing that blocks a send, or null when the form is ready. refreshCommitButton sets the blue drawable when that reason is null and the gray one otherwise. Because it sets both colors, the button follows the form in both directions.

The three watchers all did the same thing, so they collapse into one TextWatcher instance registered on tv_summary2, tv_content2 and selecter_person. Its afterTextChanged calls refreshCommitButton. I keep the existing comment about watching the label. That trick still matters: onActivityResult assigns count before it sets the label text, so the watcher sees the new count. I also call refreshCommitButton once at the end of setListener. init probably calls setListener after the views are injected, and this way the button starts in a state computed from the same rule rather than whatever the layout declares.

The commit case asks getMissingReason. If it gets a reason, it shows it with CommonUtil.showToast, the same way the file already reports network errors, and stops. Otherwise it calls postRequest with the current summary, content and idString, exactly the values sent today. The prompts are 请填写一句话摘要 for the summary, 请填写意见内容 for the content, 请选择接收人 for recipients, and 正在提交，请稍候... while a request is in flight.

For duplicate sends I add a boolean field, submitting, and make it part of readiness. It is checked first in getMissingReason, since an in-flight request blocks a send no matter how the fields look. onPreExecute sets it to true and refreshes the button to gray. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the flag is already set before the click handler returns, and a second tap reads it. onPostExecute clears the flag at its top and calls refreshCommitButton once after the whole if/else, so every outcome re-enables the form: a null result, a nonzero resCode, or the JSON parsing exception that is only logged. After a failure the texts and recipients are untouched, so the button goes back to blue and the user can retry.

I considered disabling the button with setEnabled(false) instead of a flag. A disabled button swallows taps silently, and that is the behaviour I want to remove, so I keep it clickable and let the tap explain itself.

In the success branch I clear count and idString before resetting the texts and the label. That way, when the reset fires the watchers, readiness is already computed against the cleared recipients. I drop the explicit gray setBackgroundResource because the watchers and the trailing refresh now produce it. I keep the toast, the placeholder texts, the label text and the nulling of jsonchild and jsongroup. I leave onActivityResult alone, including its choice to keep the JSON strings when the picker returns zero people, since reopening the picker relies on that.

The summary placeholder literal appears in several places. I give it a SUMMARY_HINT constant and use it in hasSummary, in the success reset and in the ll_summary check that decides whether to pass originSummary. The ll_content and ll_summary prefill checks become hasContent() and hasSummary(). These express the same condition, non-empty and not the placeholder, so what the editors receive does not change. The file header and the field comments describe the old one-way watchers and the silent commit, and I rewrite them to match.

Some edge cases. A picker result with count above 0 but an empty idString now counts as no recipients, where before the button would turn blue and the tap would do nothing. A summary that is only whitespace still counts as filled, as today; I do not tighten text validation, because that would change what the server receives. getResources() is still read for hint_content on every check, as before.

A test should pin down several behaviours. After a 113 result with count 3 and then one with count 0, the button ends with the gray background. A commit tap with the summary placeholder shows the summary prompt and starts no request. Two commit taps in a row start only one request. After a success, idString is cleared, so a later commit without a new pick is refused with the recipients prompt.

@@ -2,10 +2,12 @@
  * Collects a suggestion made of a one-line summary, a longer content text and a set of chosen
  * recipients, then posts it to the server. Summary, content and recipients are each edited in a
  * separate child screen opened for a result, and onActivityResult copies what comes back into the
- * text views and into idString, count, jsongroup and jsonchild. Text watchers on the three views
- * recolor the commit button once both texts differ from their placeholders and count is nonzero.
- * Pressing commit rechecks the texts and idString and runs postRequest, whose success handler
- * resets the texts, count, button color and the two JSON strings.
+ * text views and into idString, count, jsongroup and jsonchild. A single readiness rule decides
+ * whether the suggestion can be sent: both texts differ from their placeholders, recipients are
+ * chosen and no earlier submit is still running. One text watcher on the three views recolors the
+ * commit button from that rule in both directions, and pressing commit either runs postRequest or
+ * tells the user what is missing. The success handler resets the texts, count, idString and the
+ * two JSON strings.
  */
 package com.o2o.manager.activity;
 
@@ -68,15 +70,24 @@
     @ViewInject(R.id.btn_commit)
     private Button btn_commit;
     /**
-     * Number of recipients last reported by the person picker; the text watchers need it nonzero
-     * before coloring the commit button, and a successful submit sets it back to 0.
+     * Placeholder shown in the summary view while the user has not written a summary.
+     */
+    private static final String SUMMARY_HINT = "一句话摘要说明...";
+    /**
+     * Number of recipients last reported by the person picker; the form counts as having
+     * recipients only while this is above zero, and a successful submit sets it back to 0.
      */
     private int count;
     /**
-     * Recipient ids from the person picker, sent as leaderUserId; commit does nothing while this
-     * is null or empty.
+     * Recipient ids from the person picker, sent as leaderUserId; the form counts as having
+     * recipients only while this is non-empty, and a successful submit sets it to null.
      */
     private String idString;
+    /**
+     * True from the moment postRequest starts until its result arrives; while set, the form is
+     * not ready and a commit tap asks the user to wait instead of sending again.
+     */
+    private boolean submitting;
     /**
      * Picker state stored only from a result with count above zero and handed back to
      * SelectPersonActivity when it is reopened; set to null after a successful submit.
@@ -112,25 +123,20 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                String stringSummary = tv_summary2.getText().toString();
-                String stringContent = tv_content2.getText().toString();
-                // Submits only if neither field is empty or still shows its placeholder (the
-                // summary placeholder literal or the hint_content string); otherwise the tap is
-                // silently ignored.
-                if (!(stringSummary.length() == 0 || stringSummary.equals("一句话摘要说明...") ||
-                        stringContent.length() == 0 || stringContent.equals(getResources().getString(R.string.hint_content)))) {
-                    // With no recipients picked there is no request, even when both texts are
-                    // filled.
-                    if (!TextUtils.isEmpty(idString)) {
-                        postRequest(stringSummary, stringContent, idString);
-                    }
-                }
+                // Uses the same rule that colors the button; a tap that cannot submit tells the
+                // user what is missing instead of being ignored.
+                String missing = getMissingReason();
+                if (missing != null) {
+                    CommonUtil.showToast(this, missing);
+                    break;
+                }
+                postRequest(tv_summary2.getText().toString(), tv_content2.getText().toString(), idString);
                 break;
             case R.id.ll_content:
                 Intent intent2 = new Intent(this, ContentActivity.class);
                 // Only real user text is passed as originContent, so the editor does not open
                 // prefilled with the hint.
-                if (!TextUtils.isEmpty(tv_content2.getText().toString())&&!tv_content2.getText().toString().equals(getResources().getString(R.string.hint_content))) {
+                if (hasContent()) {
                     intent2.putExtra("originContent", tv_content2.getText().toString());
                 }
                 // Request codes 111, 112 and 113 are the same numbers onActivityResult compares
@@ -139,7 +145,7 @@
                 break;
             case R.id.ll_summary:// 摘要
                 Intent intent1 = new Intent(this, SummaryActivity.class);
-                if (!TextUtils.isEmpty(tv_summary2.getText().toString())&&!tv_summary2.getText().toString().equals("一句话摘要说明...")) {
+                if (hasSummary()) {
                     intent1.putExtra("originSummary", tv_summary2.getText().toString());
                 }
                 startActivityForResult(intent1, 111);
@@ -199,10 +205,10 @@
 
     @Override
     public void setListener() {
-        // Each of the three watchers runs the same check as commit, plus count != 0, after every
-        // change; they only ever switch the button to blue, and only the success path of
-        // postRequest turns it gray again.
-        tv_summary2.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three views: after any change it recomputes readiness from
+        // scratch, so the button turns blue when everything is in place and gray again as soon
+        // as something is missing.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -218,78 +224,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads both views rather than s, so the check is the same whichever field
-                // changed.
-                String stringSummary = tv_summary2.getText().toString();
-                String stringContent = tv_content2.getText().toString();
-                if (!(stringSummary.length() == 0 || stringSummary.equals("一句话摘要说明...") ||
-                        stringContent.length() == 0 || stringContent.equals(getResources().getString(R.string.hint_content)))) {
-                    if ( count != 0) {
-                        btn_commit.setBackgroundResource(R.drawable.button_blue_with_hanzi_tijiao);
-                    }
-                }
-            }
-
-        });
-
-        tv_content2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String stringSummary = tv_summary2.getText().toString();
-                String stringContent = tv_content2.getText().toString();
-                if (!(stringSummary.length() == 0 || stringSummary.equals("一句话摘要说明...") ||
-                        stringContent.length() == 0 || stringContent.equals(getResources().getString(R.string.hint_content)))) {
-                    if ( count != 0) {
-                        btn_commit.setBackgroundResource(R.drawable.button_blue_with_hanzi_tijiao);
-                    }
-                }
-
-            }
-        });
-
+                refreshCommitButton();
+            }
+        };
+
+        tv_summary2.addTextChangedListener(formWatcher);
+        tv_content2.addTextChangedListener(formWatcher);
         // Watching the recipient label catches the update of count, because onActivityResult
         // assigns count before it sets this label's text.
-        selecter_person.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String stringSummary = tv_summary2.getText().toString();
-                String stringContent = tv_content2.getText().toString();
-                if (!(stringSummary.length() == 0 || stringSummary.equals("一句话摘要说明...") ||
-                        stringContent.length() == 0 || stringContent.equals(getResources().getString(R.string.hint_content)))) {
-                    if ( count != 0) {
-                        btn_commit.setBackgroundResource(R.drawable.button_blue_with_hanzi_tijiao);
-                    }
-                }
-
-            }
-        });
+        selecter_person.addTextChangedListener(formWatcher);
+        // Start from the same rule instead of whatever color the layout declares.
+        refreshCommitButton();
+    }
+
+    /**
+     * True when the summary holds real text rather than nothing or its placeholder.
+     */
+    private boolean hasSummary() {
+        String stringSummary = tv_summary2.getText().toString();
+        return !TextUtils.isEmpty(stringSummary) && !stringSummary.equals(SUMMARY_HINT);
+    }
+
+    /**
+     * True when the content holds real text rather than nothing or the hint_content string.
+     */
+    private boolean hasContent() {
+        String stringContent = tv_content2.getText().toString();
+        return !TextUtils.isEmpty(stringContent)
+                && !stringContent.equals(getResources().getString(R.string.hint_content));
+    }
+
+    /**
+     * Recipients count as chosen only when the picker reported at least one person and also
+     * returned their ids, since the ids are what is sent as leaderUserId.
+     */
+    private boolean hasRecipients() {
+        return count > 0 && !TextUtils.isEmpty(idString);
+    }
+
+    /**
+     * Returns the prompt for what keeps the suggestion from being sent right now, or null when
+     * it can be sent. A running submit is reported first, then the summary, the content and the
+     * recipients in the order they appear on screen.
+     */
+    private String getMissingReason() {
+        if (submitting) {
+            return "正在提交，请稍候...";
+        }
+        if (!hasSummary()) {
+            return "请填写一句话摘要";
+        }
+        if (!hasContent()) {
+            return "请填写意见内容";
+        }
+        if (!hasRecipients()) {
+            return "请选择接收人";
+        }
+        return null;
+    }
+
+    /**
+     * Colors the commit button blue when the suggestion can be sent and gray otherwise.
+     */
+    private void refreshCommitButton() {
+        if (getMissingReason() == null) {
+            btn_commit.setBackgroundResource(R.drawable.button_blue_with_hanzi_tijiao);
+        } else {
+            btn_commit.setBackgroundResource(R.drawable.button_gray_with_hanzi_tijiao);
+        }
     }
 
     // 提交请求
@@ -301,11 +303,17 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the calling thread before execute returns, so a second tap on commit
+                // already sees the form as busy.
+                submitting = true;
+                refreshCommitButton();
             }
 
             @SuppressLint("ShowToast")
             @Override
             protected void onPostExecute(String result) {
+                // Whatever the outcome, the request is over and the form may be sent again.
+                submitting = false;
                 // A null result means the post threw or returned nothing, shown as a network error
                 // toast.
                 if (result == null) {
@@ -316,15 +324,16 @@
                         // resCode is read as a JSON string and parsed; a numeric or missing value
                         // throws, which the catch below only logs, so no toast appears.
                         int resCode = Integer.valueOf((String) obj.get("resCode"));
-                        // Success restores both placeholders, the recipient label, count, the gray
-                        // button and the JSON picker state; idString keeps its value.
+                        // Success clears the recipients first, so the watchers fired by the text
+                        // resets already see an empty form, then restores both placeholders, the
+                        // recipient label and the JSON picker state.
                         if (resCode == 0) {
                             Toast.makeText(OpinionBoxActivity.this, "√ 提交成功 !", Toast.LENGTH_SHORT).show();
-                            tv_summary2.setText("一句话摘要说明...");
+                            count = 0;
+                            idString = null;
+                            tv_summary2.setText(SUMMARY_HINT);
                             tv_content2.setText(R.string.hint_content);
                             selecter_person.setText("未选择");
-                            count=0;
-                            btn_commit.setBackgroundResource(R.drawable.button_gray_with_hanzi_tijiao);
                             jsonchild = null;
                             jsongroup = null;
 
@@ -340,6 +349,9 @@
                         e.printStackTrace();
                     }
                 }
+                // On failure the form is untouched, so this turns the button blue again for a
+                // retry; on success it stays gray because the form was just emptied.
+                refreshCommitButton();
             }
 
             @Override
